The warning list shows a local value and its server counterpart side by side for the inspection date, the activation date, the first name and the last name. Spotting which of these pairs disagree means reading and comparing every pair in every row by eye. The only visual cue is the row's ok/error icon, and it does not say which field is the problem. I want an optional mode that makes mismatching pairs stand out within the row. It should be off by default, so the list looks exactly as it does today unless a screen turns the mode on.

Today getView inflates a fresh row every time and fills twelve text views. Four of them are the tag id and three product fields. The other eight form four pairs, each a local view and its Srv counterpart: dateLokalPrzeg with dateSrvPrzeg, dateLokalAkt with dateSrvAkt, imieLokalPrzeg with imieSrvPrzeg, and nazwiskoLokalPrzeg with nazwiskoSrvPrzeg. Every view except the tag id gets its text from an OrDash getter. The only styling decision in the row is the icon, which shows przeg_ok or przeg_err depending on isVerified. Nothing in the row tells the user which pair actually differs, and that is the reason the two values sit next to each other in the first place.

The gap is purely in presentation. The adapter already has both values of each pair in hand, so it can compare them and style the row. I add a boolean option on the adapter with a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen redraw at once. The option defaults to false. The activity that builds this adapter only calls the two-argument constructor, so it keeps getting exactly the rows it gets now. I keep the constructor signature as it is rather than adding a flag to it. A setter lets a screen toggle the mode later, for example from a menu item, without building a new adapter.

For the comparison I read the text back from the two TextViews after setText, instead of comparing the getter results directly. The getters probably return strings, but comparing what is displayed avoids assuming their exact types. It also means I compare precisely what the user sees. A pair where both sides show the dash placeholder counts as equal and stays plain. A dash on one side against a real value on the other counts as a difference. That matches the intent: a value missing on one side is a discrepancy worth showing.

The marking itself uses styling the platform already provides. Both views of a differing pair turn bold through setTypeface with the view's current typeface and Typeface.BOLD. The server view also gets Color.RED. Keeping the current typeface preserves whatever family the layout sets and only adds the weight. Red goes on the server side only because the row already reads left to right as local, then server, and one coloured cell per pair is enough to draw the eye without flooding the row. This needs two new imports, android.graphics.Color and android.graphics.Typeface. Both belong to the framework the file already builds on.

I considered tinting the whole row or swapping the icon when any pair differs. The icon already carries the verified state, though, and overloading it would blur two different meanings. Row-level tinting would also still hide which field is off. Marking per pair is the smallest change that answers "which one".

One edge case is view recycling. getView never reuses convertView; it always inflates a new row from tag_list_wrn_row. So a row styled for one record can never carry bold or red text over to another record, and the helper needs no branch to reset the style when a pair matches. If recycling is introduced later, that helper will need an else branch restoring the defaults, and I note the dependence in a comment. With the option off, the helper is never called and the views keep their layout styling untouched.

Two examples. Take a record whose local inspection date and server inspection date are both "2023-05-10", whose local first name is "Jan" and whose server first name is the dash. Under the present lines both pairs render in the layout's default style, identical to every other pair. With highlighting on, the date pair stays plain because the texts are equal. The first-name pair turns bold, and the dash on the server side turns red. For a record where all four pairs match, the row looks the same with the option on or off.

Three comments also need touching. The file header describes what each row gets, so it gains a sentence about the optional highlighting. The comment above the local/server setText calls explains that both values of a pair share a row, and it now also mentions the comparison. The helper carries a short comment about dash handling and about relying on fresh rows.

A test should pin down three things. With the option off, no view gets its typeface or colour changed. With it on, a pair with equal texts, including two dashes, stays unstyled. A pair that differs only on one side gets both views bold and the server view red. The test should also confirm that calling the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per TagData record. Each row gets the tag id, three product fields and four
  * pairs of values, each pair read from a plain getter and its Server counterpart, written into
- * text views. A status icon is set from isVerified. A new row is inflated on every call, and each
+ * text views. A status icon is set from isVerified. Optionally, pairs whose two texts differ are
+ * highlighted (see setHighlightDifferences). A new row is inflated on every call, and each
  * element of the adapter's list must be a TagData or the cast throws ClassCastException.
  */
 package app.adapter;
@@ -9,6 +10,8 @@
 import Items.TagData;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,24 @@
 
     public final Context context;
 
+    private boolean highlightDifferences = false;
+
     public TagListAdapter2(Context context, ArrayList values) {
         super(context, R.layout.tag_list_wrn_row, values);
         this.context = context;
+    }
+
+    /**
+     * When enabled, each local/server pair whose two texts differ is drawn in bold, with the
+     * server value in red, so mismatches stand out in the row. Off by default.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
     }
 
     @Override
@@ -57,7 +75,8 @@
         nrSerTagLv.setText(value.getSerialNumberOrDash());
         nrKatTagLv.setText(value.getCatalogNumberOrDash());
         // From here on each plain getter feeds a Lokal view and its Server counterpart feeds the
-        // matching Srv view, so both values of a pair appear in the same row.
+        // matching Srv view, so both values of a pair appear in the same row and, when
+        // highlightDifferences is on, can be compared and marked below.
         dateLokalPrzeg.setText(value.getInspectionDateOrDash());
         dateSrvPrzeg.setText(value.getInspectionServerDateOrDash());
         dateLokalAkt.setText(value.getActivationDateOrDash());
@@ -67,9 +86,30 @@
         nazwiskoLokalPrzeg.setText(value.getLastNameOrDash());
         nazwiskoSrvPrzeg.setText(value.getLastNameServerOrDash());
 
+        if (highlightDifferences) {
+            markIfDifferent(dateLokalPrzeg, dateSrvPrzeg);
+            markIfDifferent(dateLokalAkt, dateSrvAkt);
+            markIfDifferent(imieLokalPrzeg, imieSrvPrzeg);
+            markIfDifferent(nazwiskoLokalPrzeg, nazwiskoSrvPrzeg);
+        }
+
         // The row icon shows przeg_ok when the local change is kept (verified) and przeg_err otherwise.
         przegOk.setImageResource(value.isVerified() ? R.drawable.przeg_ok : R.drawable.przeg_err);
 
         return rowView;
     }
+
+    // Compares the texts already shown, so the dash placeholders compare like any other value:
+    // two dashes count as equal, a dash against a real value counts as a difference. Matching
+    // pairs are left as inflated, which is enough only because getView never reuses convertView.
+    private static void markIfDifferent(TextView lokal, TextView srv) {
+        String lokalText = lokal.getText().toString();
+        String srvText = srv.getText().toString();
+        if (lokalText.equals(srvText)) {
+            return;
+        }
+        lokal.setTypeface(lokal.getTypeface(), Typeface.BOLD);
+        srv.setTypeface(srv.getTypeface(), Typeface.BOLD);
+        srv.setTextColor(Color.RED);
+    }
 }
